The PIN screen always waits for the user to press the send button or the keyboard's send key, even though SMS PINs have a known, fixed length. After typing or pasting the final digit, the user still has to find and tap send. The host screen should be able to say how long the PIN is, and then the PIN should go out as soon as it is complete. Screens that do not ask for this must keep today's behaviour. Recreating the fragment, for example on rotation, must not send a PIN a second time.

Today the fragment hands the PIN to the host in exactly two places. The editor action listener calls `listener.onPinSubmitted(pinInput.getText().toString())` when the action is `EditorInfo.IME_ACTION_SEND`. The send button's click listener makes the same call. The text watcher on `pinInput` does nothing with the content. In `beforeTextChanged` it enlarges the font and shows the clear icon. In `afterTextChanged` it only resets the font size and removes the drawables once the field is empty. So a complete PIN sits in the field until the user acts again.

That extra step is the gap. An SMS PIN has a length the host knows in advance, and most verification screens submit the moment the last digit lands. The fragment has no way to be told that length, so it cannot do this. The host builds it with a bare `new PinInputFragment()`, and the activity later reaches into `pinInput` directly. Both must keep working unchanged.

I want an opt-in expected length passed through the fragment's arguments. Arguments are the normal way to configure a fragment: they survive recreation, and the system recreates fragments through the no-argument constructor. A constructor parameter would break that, and a public setter would be lost on recreation. I add a static `newInstance(int)` factory that puts the length into a `Bundle` under a private key. The existing constructor stays as it is. With no arguments, or a length of 0, nothing changes.

In `onCreateView` I read the length from `getArguments()`. If there are no arguments, I fall back to 0, which is exactly the case for the host's current `new PinInputFragment()` call. The factory clamps negative values to 0 with `Math.max`, so any non-positive request means "off". The watcher's check also tests `autoSubmitLength > 0`, so a zero value can never match an empty field.

The trigger belongs in `afterTextChanged`, which already branches on `editable.length() == 0`. I add an `else if` for the case where the length equals the expected length. That branch can never clash with the empty-state reset, because the two conditions exclude each other once the length is positive. I use `afterTextChanged` rather than `onTextChanged` because the edit is final there and the `Editable` holds the real content. Typing, pasting and autofill all pass through it.

All three submission paths need to send the same thing. I pull the call into a private `submitPin()` helper and point the editor action, the button and the new branch at it. The helper still sends `pinInput.getText().toString()` unchanged. The header comment's promise that the PIN is submitted exactly as typed stays true, and I only extend that comment to describe the new option.

The tricky edge case is recreation. An `EditText` saves its text, and the fragment restores the view hierarchy in `onViewStateRestored`, after `onCreateView` has attached the watcher. Restoring a full six-digit PIN calls `setText` internally, which runs the watcher. Without a guard, rotating the phone after the PIN had gone out would send it again. I keep a boolean, `acceptAutoSubmit`. `onCreateView` sets it to false, and an override of `onViewStateRestored` sets it to true after calling super. The fragment calls `onViewStateRestored` every time the view is created, even with a null bundle. So the flag always ends up true before the user can type, and it stays false while saved text is written back.

I considered checking focus or whether the change came from the keyboard instead. Focus is unreliable during restoration, since the focused view is restored too. "Came from the keyboard" would exclude paste and SMS autofill, which are exactly where instant submission helps most. The lifecycle flag is narrow and deterministic.

Some sequences are worth spelling out. Suppose the host asks for 6. Typing "12345" gives length 5 and nothing happens. Typing the sixth digit gives "123456", and `onPinSubmitted("123456")` fires at once. Under the current code, the same keystrokes leave "123456" in the field and nothing fires until send is pressed. Pasting "654321" into an empty field reaches `afterTextChanged` with length 6 in one step, so it submits. Pasting "6543210" gives length 7, which does not match, so nothing is sent automatically and the user can still press send, as today.

Editing a full PIN is another case. Deleting the last digit of "123456" gives "12345", with no submission. Typing "7" gives "123457", which is a new complete PIN and is submitted. I think that is right: it is a different value the user just finished entering. Tapping the clear icon empties the field through `setText("")`, which takes the length-zero branch and never the submit branch.

There is a possible double send: the PIN goes out automatically, and the user also taps send out of habit. That already exists in today's code if send is tapped twice. Hosts normally react to `onPinSubmitted` by moving on or showing progress. Adding a de-duplication rule here would change how repeated manual sends behave, which nobody asked for, so I leave it out.

Nothing outside this class has to change for existing behaviour. The host's current `new PinInputFragment()` keeps manual submission, and the public `listener` and `pinInput` fields keep their names and types, so the activity's direct access to `pinInput` still compiles and gets the same `EditText`. A host that wants the feature switches to the factory with its PIN length. Since I cannot be sure every host fragment setup avoids replacing arguments later, the fallback to 0 in `onCreateView` also covers a fragment whose arguments end up null.

A test should create the fragment with `newInstance(6)` and a fake listener. It should type five digits and assert no call, then add a sixth and assert exactly one call with the six-digit string. It should recreate the fragment with a saved six-digit PIN and assert that restoration triggers no call. It should confirm that a fragment built with the plain constructor never submits from typing alone. Finally, `newInstance(0)` and `newInstance(-3)` should both behave like the plain constructor, and send should still pass the raw text.

@@ -4,6 +4,10 @@
  * only toggles font size and the clear icon, plus tap-to-clear, the keyboard send action, the send
  * button and two clickable spans in the help text. Unlike the phone field, the PIN is submitted
  * exactly as typed, with no filtering or formatting.
+ *
+ * A host that knows the PIN length can create the fragment with newInstance(int); the PIN is then
+ * also submitted as soon as the field holds that many characters. A fragment built with the plain
+ * constructor only submits on the send button or the keyboard send action.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -34,8 +38,29 @@
 
 public class PinInputFragment extends Fragment {
 
+  // Argument key for the PIN length that triggers automatic submission; absent or 0 disables it.
+  private static final String ARG_AUTO_SUBMIT_LENGTH = "auto_submit_length";
+
   public SmsAuthListener listener;
   public EditText pinInput;
+
+  // Expected PIN length read from the arguments; 0 means the user must press send.
+  private int autoSubmitLength;
+  // False until the EditText has restored its saved text, so restoring a complete PIN after
+  // recreation does not submit it a second time.
+  private boolean acceptAutoSubmit;
+
+  /**
+   * Creates a fragment that submits the PIN as soon as it reaches {@code autoSubmitLength}
+   * characters. A value of 0 or less behaves like {@code new PinInputFragment()}.
+   */
+  public static PinInputFragment newInstance(int autoSubmitLength) {
+    PinInputFragment fragment = new PinInputFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_AUTO_SUBMIT_LENGTH, Math.max(autoSubmitLength, 0));
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -55,6 +80,12 @@
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.sms_auth_fragment_pin_input, container, false);
 
+    // Without arguments (plain constructor) automatic submission stays off.
+    Bundle args = getArguments();
+    autoSubmitLength = args != null ? args.getInt(ARG_AUTO_SUBMIT_LENGTH, 0) : 0;
+    // Re-enabled in onViewStateRestored, after any saved PIN text has been written back.
+    acceptAutoSubmit = false;
+
     // PIN code input
     pinInput = v.findViewById(R.id.sms_auth_edt_pin_number_input);
 
@@ -78,6 +109,11 @@
           // Removing all compound drawables leaves index 2 null, which turns off the tap-to-clear
           // check below.
           pinInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (acceptAutoSubmit && autoSubmitLength > 0
+            && editable.length() == autoSubmitLength) {
+          // The last expected character was just typed or pasted; submit without waiting for
+          // the send button.
+          submitPin();
         }
       }
     });
@@ -108,7 +144,7 @@
       public boolean onEditorAction(TextView v, int actionId,
           KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-          listener.onPinSubmitted(pinInput.getText().toString());
+          submitPin();
           return true;
         }
         return false;
@@ -122,7 +158,7 @@
     sendPinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onPinSubmitted(pinInput.getText().toString());
+        submitPin();
       }
     });
 
@@ -162,4 +198,18 @@
     return v;
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // Saved text is restored inside super, which runs the watcher; only arm automatic submission
+    // afterwards so a restored complete PIN is not sent again.
+    super.onViewStateRestored(savedInstanceState);
+    acceptAutoSubmit = true;
+  }
+
+  // Shared by the send button, the keyboard send action and automatic submission, so all three
+  // hand the host the PIN exactly as typed.
+  private void submitPin() {
+    listener.onPinSubmitted(pinInput.getText().toString());
+  }
+
 }
